Today the empty filler at the top of each page only follows the shared header's height once. Pages built before the first height is reported get resized a single time. After that, any later height change reaches only pages built afterwards. Pages already on screen keep a stale gap, and their scroll offsets stop matching the header.

The resize also finds the filler by taking the list's first child. That child can be a row or not exist yet. Every height change, first or later, should resize the filler of every page that currently exists.

The adapter gives each page a ListView whose first header is an empty filler View. That filler is as tall as the shared header, so the rows start below it. The height lives in headerHeight, which starts at 0. At construction time the filler is given ListView.LayoutParams with MATCH_PARENT width and whatever headerHeight is at that moment.

When instantiateItem runs while headerHeight is still 0, the list is pushed into listViews. When onHeaderHeightChanged arrives, it walks that list, resizes, then clears it and sets it to null. From then on, nothing remembers any page.

This works for a single, early height report, and nothing more. The method is named onHeaderHeightChanged, so a second call is a natural thing for the header to make, for example when its content changes and its measured height moves. On a second call, listViews is null. headerHeight is updated, but the loop is skipped. Every page that already exists keeps the old filler height. Only pages the pager builds afterwards read the new value.

Take a concrete sequence. The header first reports 200 while pages 0 and 1 are built. Both fillers become 200 and the list is dropped. The header then reports 260. Pages 0 and 1 still show a 200 px gap, so 60 px of their first row sits under the header. Page 2, built later, gets 260.

This also breaks onScroll. Once a list is past its filler, it reports -headerHeight, which is now -260, even though that list's filler is only 200 tall. Within the filler range it reports the filler's own top, which moves over a range of 200. So on pages 0 and 1 the offsets handed to onPageScrolled jump from around -200 straight to -260 as the filler scrolls out. The subclasses only ever receive these two kinds of values, so the header they position will visibly snap.

The second weakness is how the filler is found during the resize. The code takes theList.getChildAt(0). That is the first visible child, not header number 0. A ListView only has children after it has been laid out, so for a list built but not yet measured this is probably null, and getLayoutParams would throw. If the list has scrolled so the filler is off screen, child 0 is a row, and the code would set that row's height to the header height. The filler is created right there in instantiateItem, so there is no reason to look it up indirectly.

What I want is for every live page's filler to follow every height change. Pages built after a change should keep reading the latest headerHeight, which they already do.

The simplest structure that gives this is to remember the filler View itself, not the ListView. I can key it by page position in a HashMap<Integer, View>. instantiateItem puts the filler in after addHeaderView, and destroyItem removes the entry for its position. That keeps the map the same size as the set of pages the pager holds, and a destroyed page's filler is not kept alive. HashMap is already imported for pageConfigs, so no new import is needed for that. The Iterator import becomes unused once the old loop goes, so it should go too. ArrayList stays, because items uses it.

I considered keeping the ArrayList of ListViews and simply never nulling it. That still leaves the getChildAt(0) lookup, and the list would grow without bound because destroyItem never removes from it. I also considered getting the header back through the list's HeaderViewListAdapter. That adds a cast and depends on the adapter type when the filler is already at hand. Keying by position matches what the pager already hands to destroyItem. Positions are stable here because getItemPosition is not overridden, so the pager probably never moves a page to another index.

With the map in place, onHeaderHeightChanged becomes a plain loop over fillers.values(). Each filler gets its layout params' height set to the new value and the params are reassigned, the same way the old loop did it. I also return early when the height equals the current headerHeight. Repeated identical reports then cost no relayouts, and an initial report of 0 does nothing, which matches what the fillers already are. The conditional block at the end of instantiateItem that collected lists while the height was 0 goes away entirely. The filler is remembered regardless of the height, because any page may need resizing later.

The class comment at the top says lists built before the height is known are remembered so they can be resized. That becomes false and needs rewording. The field comment for the old listViews disappears with the field, and the comment inside onHeaderHeightChanged about dropping the list after one resize has to go as well.

Nothing callers see changes in signature. onItemSelected, onPageScrolled, setPageConfigs and the constructor stay as they are. So the two subclasses and the fragment that calls setPageConfigs compile unchanged. The observable difference is only that fillers already on screen now resize on later height changes. After a change, onScroll's -headerHeight again matches each list's filler. In the example above, pages 0 and 1 move to a 260 px filler when 260 arrives. A list scrolled to its filler top then reports 0 and a list past it reports -260, consistently on every page.

For the early report the behaviour is the same as today, minus the crash risk. The header reports 200 while two pages exist, and both fillers go from 0 to 200. Pages built later start at 200.

One edge case is a page whose filler is resized while the user is partway through it. The content shifts by the difference in height, the same as it would if the header grew above any list. I am not trying to preserve the scroll offset across a resize, since the old code did not either. Another is destroyItem for a position with no entry, which can only happen if pages are torn down unusually. HashMap.remove on a missing key is harmless. The empty-state pages also get a filler and go into the map, so they resize too, which the old code did as well for lists built at height 0.

A test should build two pages through instantiateItem with the height at 0, report 200, and check both fillers are 200 tall. It should then report 260 and check both are 260, which fails today. It should destroy one page, report 300, and check the remaining filler is 300 while the destroyed one is no longer touched. A fourth case builds a page, scrolls it so a row is the first visible child, then changes the height. The row's height must be untouched and the filler's changed. Finally, reporting the same height twice should leave the params alone.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that shows one ListView per content item, each list topped by an empty filler
  * header as tall as the shared header so rows start below it. Subclasses receive row selections
- * through onItemSelected and scroll offsets through onPageScrolled. Lists built before the header
- * height is known are remembered so onHeaderHeightChanged can resize their fillers; setPageConfigs
+ * through onItemSelected and scroll offsets through onPageScrolled. The filler of every page that
+ * currently exists is remembered, so each call to onHeaderHeightChanged resizes all of them while
+ * pages built later read the latest height; setPageConfigs
  * should be called before pages are built so row adapters receive the item states.
  */
 package au.com.welvavan.evie.Core;
@@ -29,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public abstract class PagerAdapterBase extends PagerAdapter implements AbsListView.OnScrollListener, HeaderHeightListener
 {
@@ -45,10 +45,11 @@
     ArrayList<ContentItem> items;
     protected HashMap<Integer, ItemState> pageConfigs;
     /**
-     * Holds only lists created while headerHeight was still 0; set to null once the height
-     * arrives.
+     * Filler header of every page that currently exists, keyed by page position. Entries are added
+     * when a page is built and dropped when the pager destroys it, so every height change reaches
+     * all live pages.
      */
-    private ArrayList<ListView> listViews;
+    private final HashMap<Integer, View> fillers = new HashMap<Integer, View>();
 
     public PagerAdapterBase(Context ctx, PageTemplate template, ArrayList<ContentItem> items)
     {
@@ -76,6 +77,7 @@
     @Override
     public void destroyItem(View container, int position, Object object)
     {
+        fillers.remove(position);
         ((ViewPager)container).removeView((View)object);
     }
 
@@ -90,6 +92,8 @@
         View filler = new View(context);
         filler.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT, headerHeight));
         lv.addHeaderView(filler);
+        // Remembered whatever the current height is, so later height changes can resize it.
+        fillers.put(position, filler);
 
         // A page with no children gets EmptyStateAdapter on a white background with no divider and
         // no click listener.
@@ -109,13 +113,6 @@
             lv.setAdapter(adapter);
             lv.setOnItemClickListener(new PageItemClickListener(this, position));
             ((ViewPager)container).addView(lv, 0);
-        }
-
-        if (headerHeight == 0) {
-            if (listViews == null) {
-                listViews = new ArrayList<ListView>();
-            }
-            listViews.add(lv);
         }
 
         // Only the first page built gets the layout animation; this class never resets the flag.
@@ -141,21 +138,14 @@
     @Override
     public void onHeaderHeightChanged(int height)
     {
+        if (height == headerHeight) return;
         headerHeight = height;
-        if (listViews != null) {
-            Iterator<ListView> iter = listViews.iterator();
-            while (iter.hasNext()) {
-                ListView theList = iter.next();
-                // Child 0 is taken as the filler header of each remembered list.
-                View filler = theList.getChildAt(0);
-                ViewGroup.LayoutParams params = filler.getLayoutParams();
-                params.height = headerHeight;
-                filler.setLayoutParams(params);
-            }
-            // After one resize the list is dropped, so later pages read headerHeight directly when
-            // built.
-            listViews.clear();
-            listViews = null;
+        // Every live page gets the new height, not only the ones built before the first height
+        // arrived; pages built later read headerHeight when they are instantiated.
+        for (View filler : fillers.values()) {
+            ViewGroup.LayoutParams params = filler.getLayoutParams();
+            params.height = headerHeight;
+            filler.setLayoutParams(params);
         }
     }
 
